A second offline backup made within the same minute is merged into the archive already on disk, so it can still carry binaries that have since been uploaded. A failed database add leaves a half-written archive that later counts as the latest backup. The latest-backup lookup also returns any newer entry in the folder, even one that is not a backup. Callers should only get fresh, complete backup archives.

Today createOfflineBackArchive names the archive from the current time at minute resolution and opens a zip4j ZipFile on that path. zip4j opens an existing zip and adds entries to it rather than starting a new one. So a second backup in the same minute lands in the first backup's file. Say a backup at 10:15 holds the database plus binaries A and B. A then finishes uploading, and another backup runs at 10:15:40 with only B pending. The present code produces one file holding the database, A and B. A is stale but still shipped as if it were waiting. Under the new lines, the existing file of that name is deleted before the ZipFile is built, and the result holds only the database and B.

The delete has to happen before the ZipFile is constructed. zip4j reads the archive's central directory lazily from the file it points at, so I remove the file first and never touch an object that may have cached the old model. If the stale file cannot be deleted, I return null. Merging into it would reproduce the bug, and the method already returns null when no backup could be made, so ClearLocalDataTask probably handles that case already. I considered putting seconds into the file name instead. That would change the naming that other code and any stored archives may rely on, and it would still collide within one second, so I keep the pattern as it is.

The second weakness is the failure path for the database. When zip.addFile(DbFile) throws, the method returns null, but zip4j may already have written part of the archive. That partial file stays in the folder, and getLatestBackupFile would pick it as the newest entry. The settings, sync configuration and download center screens would then offer a broken backup. I now delete the archive when the database cannot be added. The handling of a failed binary add stays as it is: logged and skipped.

getLatestBackupFile currently keeps whatever entry in the folder has the greatest last-modified time. Suppose the folder holds Offline_Backup_2024-05-02_10-15.zip and a newer stray temp file or subfolder. Today the stray entry is returned. With the new lines, only regular files whose names start with Offline_Backup_ and end with .zip are considered, so the zip is returned. If only non-archive entries exist, the result is null. null is already returned today for an empty or missing folder. I leave deleteOldArchives alone because its one-per-call pruning is a separate matter.

The comments that describe same-minute naming, the null return on a failed database add, and "every entry in the folder counts" all become incomplete or false, so I update them. A test should create two archives within one minute with different pending binaries and check that the second file's entries match only the second set. It should make the database add fail and assert that no file remains. It should also place a newer non-zip entry in the folder and assert that getLatestBackupFile still returns the archive.

@@ -47,21 +47,30 @@
 	public static File createOfflineBackArchive() {
 
 		// The name has minute resolution, so two archives made within the same minute get the same
-		// file name.
+		// file name. An archive left from earlier in that minute is deleted first, so the new
+		// archive starts empty instead of being merged into the old one; if it cannot be deleted,
+		// null is returned.
 		DateTimeFormatter dtfOut = DateTimeFormat.forPattern("yyyy-MM-dd_HH-mm");
 		String filename = String.format("Offline_Backup_%s.zip", DateTime.now().toString(dtfOut));
 		String filePath = DashfaceApplication.getInstance().getApplicationContext().getFilesDir() + File.separator + OFFLINE_BACKUP + File.separator + filename;
 		File zipFile = new File(filePath);
+		if (zipFile.exists() && !zipFile.delete()) {
+			return null;
+		}
 		ZipFile zip = new ZipFile(zipFile);
 
 		//Add DB
 		File DbFile = new File(DashfaceApplication.getInstance().getCacheDir(), "UploadBackupDatabase.sqlite");
-		// A failed add of the database returns null, so no backup is reported. A failed add of a
+		// A failed add of the database returns null, so no backup is reported, and any partly
+		// written archive is deleted so it is never taken for the latest backup. A failed add of a
 		// binary is logged and skipped, so the returned file can lack some binaries.
 		try {
 			zip.addFile(DbFile);
 		} catch (ZipException e) {
 			e.printStackTrace();
+			if (zipFile.exists()) {
+				zipFile.delete();
+			}
 			return null;
 		}
 
@@ -94,10 +103,13 @@
 
 		File folder = new File(filePath);
 		if (folder.isDirectory()){
-			// Keeps the entry with the greatest last-modified time; every entry in the folder
-			// counts, not only zip files, and null is returned when the folder is missing or
-			// empty.
+			// Keeps the backup archive with the greatest last-modified time; only regular files
+			// named like the archives made here count, and null is returned when the folder is
+			// missing or holds no such archive.
 			for (File currentFile : folder.listFiles()) {
+				String name = currentFile.getName();
+				if (!currentFile.isFile() || !name.startsWith("Offline_Backup_") || !name.endsWith(".zip"))
+					continue;
 				if (latestArchive == null || latestArchive.lastModified() < currentFile.lastModified())
 					latestArchive = currentFile;
 			}
